There is no way to ask which cover forms were actually in force for a student on a given day. The finders give either every form in whatever order the database returns them, or the one with the latest end date, even if it has not started yet or has already lapsed. Staff checking a student's plan for a date need those forms, newest first, defaulting to today.

The class has two static finders, and both select `recnum` from `healthform` by `hfsidno` and `hfdistrict` only. `GetAllIHPsForAStudent` has no ORDER BY. `GetLatestIHPforAStudent` orders by `hfihpenddate DESC limit 1`, so it returns the form that ends last. Neither looks at `hfihpstartdate`. A form that begins next term, or one that ended last year, is treated like one that covers today. A caller who wants the form for a particular date has to load every form with its full plan vectors and compare the date strings themselves. The date logic belongs next to the other queries.

I want one more finder that takes a `java.sql.Date` and keeps only forms where `hfihpstartdate <= ?` and `hfihpenddate >= ?`, ordered by `hfihpenddate DESC` like the latest-form query. I am not changing `GetLatestIHPforAStudent` or adding a date filter to it. The existing caller expects its current meaning, where the form with the greatest end date comes back first. I also prefer binding a real date with `setDate` over building a date string. The columns are probably DATE columns, so the comparison happens in the database. If they hold ISO-formatted text, the database would still compare them in the right order. Everything else follows the latest-form finder: the prepared statement, a vector of fully loaded `heIHP` objects built through the loading constructor, and errors written through `miscLogFile.logStackTrace` with the vector returned as it stands. The new method needs a `java.sql.Date` import. `Date` is not used elsewhere in the file, so the short name does not clash.

On the edge cases, both bounds are inclusive, so a form counts as in force on its first day and on its last day. A null date means today, built from `System.currentTimeMillis()`. The driver binds only the date part. A student can have overlapping forms, and then all of them come back, newest end date first, instead of one being picked silently. A form with a null start or end date never matches, because comparisons with null are not true in SQL. That seems right, since such a form has no defined range. When nothing matches, the vector is empty, as it is with the other finders.

Take a student with one form running from 2013-08-15 to 2014-06-01. Today, `GetLatestIHPforAStudent` returns that form whatever the date of interest is. With the new finder, asking for 2013-10-10 returns it, 2014-06-01 returns it, and 2014-07-01 returns an empty vector. Now add a second form for 2014-08-15 to 2015-06-01. The latest-form finder returns the second form even when asked about October 2013. The new finder asked about 2013-10-10 returns only the first.

A test should store a few forms with known ranges and check these cases: a date inside one range, both boundary days, a date in a gap between forms, two overlapping forms coming back in end-date order, and a null date matching the form that covers today. It should also confirm that the latest-form finder still returns the same record as before.

@@ -14,6 +14,7 @@
 import com.belbetec.PamsDataTypes.Types.secAdd;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Vector;
@@ -129,4 +130,34 @@
     	
     	return allPlans;
     }
+
+    /**
+     * Returns the forms in force on asOf (start and end dates inclusive), newest end date first.
+     * A null asOf means today. Overlapping forms are all returned; none matching gives an empty vector.
+     */
+    public static Vector GetIHPsInForceForAStudent(Connection con, String SidNo, String district, Date asOf, secAdd sa)
+    {
+    	Vector allPlans = new Vector();
+    	if (asOf == null) {
+    		asOf = new Date(System.currentTimeMillis());
+    	}
+    	String selectData = "select recnum from healthform where hfsidno = ? AND hfdistrict = ? AND hfihpstartdate <= ? AND hfihpenddate >= ? ORDER BY hfihpenddate DESC ";
+    	try {
+    		PreparedStatement ps = con.prepareStatement(selectData);
+    		ps.setString(1, SidNo);
+    		ps.setString(2, district);
+    		ps.setDate(3, asOf);
+    		ps.setDate(4, asOf);
+    		ResultSet rs = ps.executeQuery();
+    		while (rs.next()) {
+    			heIHP ihp = new heIHP(con, rs.getInt("recnum"), sa);
+    			allPlans.add(ihp);
+    		}
+    		ps.close();
+    	} catch(Exception e) {
+		miscLogFile.logStackTrace(sa.getUserName(),"heIHP", e.getMessage(), e.getStackTrace());
+    	}
+
+    	return allPlans;
+    }
 }
